The attrition dialog only takes a new total, so a player who has just lost some fighters has to subtract the losses from the current value in their head, and a slip goes straight onto the piece. Let the player enter the losses directly as an alternative to the total. Whichever of the two is typed, the other should follow at once, so both can be checked before OK. Losses that are not a number, or that exceed the current value, must not be accepted, and the player should be told why. Typing a total must keep working as it does today.

The dialog shows a current value and a capacity and asks for a new total, which starts out as the current value. Its name says attrition, yet the one number an attrition result produces, the number lost, has nowhere to go. The player works out the total and types that, and the dialog has no means of noticing a wrong subtraction, because any number that parses is a valid total.

Take a current value of 12.0 and 3 losses. At present the player must arrive at 9 and type it; typing 3 by mistake is accepted and comes back as 3.0. With a losses entry, typing 3 there puts 9.0 into New Total, and getNewFighters() returns 9.0. Typing 9 into New Total still returns 9.0, and Losses then reads 3.0, which confirms the arithmetic.

I want New Total to remain the only source of the result. Callers ask dialogOK() and then take getNewFighters(), and several of them cast that to int. If Losses simply writes into New Total, the getter can go on parsing tfTotal as it does now, and no caller needs to learn about a second number. A separate losses getter would push the subtraction out to every caller, which is the same chore moved elsewhere.

A simpler route is to accept something like "-3" in the existing field and read it as a change relative to the current value. I reject that because "-3" and "+3" already parse as plain floats, so the same text would start to mean something else. A second field leaves the meaning of the first one untouched.

The link has to run both ways. If Losses filled New Total but not the reverse, a player could type 3 losses, then correct the total to 8, and be left looking at a Losses value that contradicts the result. Since losses are current minus total and the total is current minus losses, one helper, subtractFromCurrent, serves both directions.

A document listener on each field gives the immediate update. The hazard is recursion: setting one field fires its own listener, which would then try to write back into the document that is still notifying, and Swing refuses that with an IllegalStateException. The syncing flag makes entryChanged return early while it is filling the other field. Everything happens on the event thread, so a plain boolean is enough.

For the arithmetic I use BigDecimal built from the printed form of the floats. The result is going to be shown to the player, and a direct float subtraction can leave stray rounding digits in the text. From 12.0 and 2.5 the helper yields 9.5. The entry goes through Float.parseFloat first, so Losses understands the same number forms as New Total, and an absurd exponent becomes infinity instead of a gigantic decimal expansion. BigDecimal rejects infinity and NaN with a NumberFormatException, which the callers of the helper already catch.

An unusable Losses entry needs care. If New Total kept its previous value while Losses read "abc", OK would quietly return a number unrelated to what the player last typed. So totalForLosses returns an empty string in that case, and an empty New Total fails the existing parse when OK is pressed. The dialog stays open, which is the behaviour I want, and it needs no second validation path.

Losses greater than the current value get the same treatment. With 12.0 fighters, entering 20 would give -8.0, which parses perfectly well and would be returned. Stopping at zero would hide a typo, so I blank the total and let OK refuse. This applies only to the losses direction. A negative total typed straight into New Total is accepted by the parse today, and I leave that alone because the need here is about entering losses.

The existing message, "Fighters must be a valid number.", would puzzle someone whose mistake is in the other field. When New Total is empty and Losses is not, the cause can only be the losses, because emptying New Total by hand also empties Losses. That is enough to choose a second message about losses without keeping extra state. For text such as "abc" in New Total, Losses goes blank and the player reads the same message as now.

A blank Losses field means nothing lost, so clearing it restores the current value in New Total. That also matters while typing: replacing a selected entry fires a removal and then an insertion, so the field is briefly empty. A negative Losses entry reads as a gain, so -3 against 12.0 gives 15.0. I keep that, because a total typed above the current value must show something in Losses, and -3.0 is the consistent answer for 15. When the total cannot be turned into losses, Losses is blank and the total is still judged only by its own parse.

I put the Losses row below New Total instead of above it. Focus probably lands on the first text field when the dialog opens, so this order keeps the present habit of opening the dialog and typing a total. The listeners are attached only once the prefill is done, so Losses opens blank instead of showing 0.0. Pressing OK at once therefore still returns the current value.

The grid grows by one row, so the dialog needs a little more height. If the callers size it with pack(), that takes care of itself; if any of them sets a fixed size, the buttons could be squeezed, and that still has to be checked. The opening comment and the one that counts the rows in the grid also have to change, since both describe a dialog with a single entry. The getter's comment should say that losses are already part of what it returns.

A test can drive the two fields directly and pin down a few pairs against 12.0: losses 3 gives a total of 9.0, total 9 gives losses 3.0, losses -3 gives 15.0, and clearing the losses gives 12.0 again. Losses of "abc" and of 20 must both leave New Total empty and dialogOK() false after OK, and losses of exactly 12 must be accepted with a total of 0.0. The boundary is the case most worth keeping, because losing everything is an ordinary result. One more check should enter losses and then overtype the total, and confirm that the typed total is the one returned.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that shows a current value and a capacity and lets the user type a new total, which
- * starts out as the current value. The caller opens it and, once it closes, reads dialogOK() and,
- * if that is true, getNewFighters(). OK only closes the dialog when the text parses as a float.
+ * Modal dialog that shows a current value and a capacity and lets the user type either a new total,
+ * which starts out as the current value, or the losses to take off the current value. Each of the
+ * two fields follows the other while the user types, and the new total is always the result. The
+ * caller opens the dialog and, once it closes, reads dialogOK() and, if that is true,
+ * getNewFighters(). OK only closes the dialog when the new total parses as a float.
  * Cancel, or closing the window, leaves dialogOK false.
  */
 package gub.plugins.game.fne.dlg;
@@ -11,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditAttritionDialog
     extends JDialog
@@ -30,6 +35,15 @@
     static final String CANCEL_BUTTON = "CANCEL_BUTTON";
 
     private JTextField tfTotal;
+    /**
+     * Losses to take off the current value. Blank means none, a negative entry is a gain.
+     */
+    private JTextField tfLosses;
+    /**
+     * True while one field is being filled from the other, so that the filled field does not try
+     * to write back.
+     */
+    private boolean syncing = false;
     private float current;
     private float capacity;
     /**
@@ -54,7 +68,7 @@
 
         GridBagConstraints constraints = new GridBagConstraints();
 
-        // Three label/value rows in a two-column grid. One constraints object is reused because
+        // Four label/value rows in a two-column grid. One constraints object is reused because
         // GridBagLayout copies the constraints on each add.
         JPanel p11 = new JPanel(new GridBagLayout());
         GridBagConstraints c2 = new GridBagConstraints();
@@ -102,6 +116,24 @@
         c2.gridy = 2;
         c2.anchor = c2.CENTER;
         p11.add(tfTotal, c2);
+
+        // Placed below New Total so that New Total stays the first field to type in.
+        label = new JLabel("Losses:");
+        c2.fill = c2.HORIZONTAL;
+        c2.gridx = 0;
+        c2.gridy = 3;
+        c2.anchor = c2.EAST;
+        p11.add(label, c2);
+        tfLosses = new JTextField(10);
+        c2.fill = c2.HORIZONTAL;
+        c2.gridx = 1;
+        c2.gridy = 3;
+        c2.anchor = c2.CENTER;
+        p11.add(tfLosses, c2);
+
+        // Attached only after New Total has its starting value, so Losses opens blank.
+        tfTotal.getDocument().addDocumentListener(new EntryListener(tfTotal));
+        tfLosses.getDocument().addDocumentListener(new EntryListener(tfLosses));
 
 
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -125,6 +157,69 @@
         this.add(panel, constraints);
     }
 
+    /**
+     * Fills the other field after the user has changed source.
+     */
+    private void entryChanged(JTextField source)
+    {
+        if (syncing)
+        {
+            return;
+        }
+        syncing = true;
+        if (source == tfLosses)
+        {
+            tfTotal.setText(totalForLosses());
+        }
+        else
+        {
+            tfLosses.setText(lossesForTotal());
+        }
+        syncing = false;
+    }
+
+    /**
+     * Returns an empty text when the losses are not a number or exceed the current value, so that
+     * OK refuses the entry instead of returning an outdated total.
+     */
+    private String totalForLosses()
+    {
+        if (tfLosses.getText().trim().length() == 0)
+        {
+            return ""+current;
+        }
+        try
+        {
+            BigDecimal total = subtractFromCurrent(tfLosses.getText());
+            return total.signum() < 0 ? "" : total.toPlainString();
+        }
+        catch (NumberFormatException nfe)
+        {
+            return "";
+        }
+    }
+
+    private String lossesForTotal()
+    {
+        try
+        {
+            return subtractFromCurrent(tfTotal.getText()).toPlainString();
+        }
+        catch (NumberFormatException nfe)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Works on the printed form of the floats, so no rounding digits show up in the fields.
+     */
+    private BigDecimal subtractFromCurrent(String text)
+    {
+        BigDecimal entered = new BigDecimal(Float.toString(Float.parseFloat(text)));
+        return new BigDecimal(Float.toString(current)).subtract(entered);
+    }
+
     public boolean dialogOK()
     {
         return dialogOK;
@@ -132,11 +227,41 @@
 
     /**
      * Parses the field again on each call, so it throws NumberFormatException after a Cancel with
-     * text that does not parse. Call it only when dialogOK() is true.
+     * text that does not parse. Call it only when dialogOK() is true. Losses the user entered are
+     * already taken off.
      */
     public float getNewFighters()
     {
         return Float.parseFloat(tfTotal.getText());
+    }
+
+    /**
+     * Reports each change of one entry field to entryChanged.
+     */
+    private class EntryListener
+        implements DocumentListener
+    {
+        private JTextField source;
+
+        EntryListener(JTextField source)
+        {
+            this.source = source;
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            entryChanged(source);
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            entryChanged(source);
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // attribute changes only, the text is the same
+        }
     }
 
     public void actionPerformed(ActionEvent event)
@@ -152,7 +277,13 @@
             {
                 // On bad input the dialog stays open with dialogOK unchanged, so the user can
                 // correct the entry.
-                JOptionPane.showMessageDialog(this, "Fighters must be a valid number.");
+                String message = "Fighters must be a valid number.";
+                // Only unusable losses leave New Total empty while Losses still has text.
+                if (tfTotal.getText().length() == 0 && tfLosses.getText().trim().length() > 0)
+                {
+                    message = "Losses must be a valid number, not above the current value.";
+                }
+                JOptionPane.showMessageDialog(this, message);
                 return;
             }
             dialogOK = true;
